When no upcoming event alarm remains, the alarm service tries to clear the alert broadcast that was scheduled earlier. It does this by building a brand-new broadcast with "cancel current" semantics and passing that to the alarm manager. The cancel call therefore receives a different pending broadcast from the one the alarm holds, so the old alarm is neutralised only as a side effect. A fresh pending broadcast is also left registered every time this path runs. The service should look up the broadcast that is actually scheduled, remove its alarm, and leave nothing behind. When nothing is scheduled, it should do nothing.

The service runs in two steps. First it collects every alarm from the DAO whose time lies in the future, orders them by time in a TreeSet and picks the earliest. If one exists, it calls schedule on it. If none exists, it builds an Intent for AlarmAlertBroadcastReciever, puts a blank Alarm into it as an extra, and asks PendingIntent.getBroadcast for request code 0 with FLAG_CANCEL_CURRENT. It then hands the result to AlarmManager.cancel. The comment above that block says request code 0 is used so that cancel can match the scheduled alarm.

The matching does not work the way the comment claims. FLAG_CANCEL_CURRENT tells the system to cancel any existing PendingIntent with the same request code and an equal intent, and then to create a new one. The alarm that Alarm.schedule registered holds the old PendingIntent. The one passed to am.cancel is the newly created one, and AlarmManager removes only alarms whose operation equals the PendingIntent it is given. The alarm therefore does not go away through cancel. The old broadcast is dead only because its PendingIntent was cancelled as part of the lookup. Depending on the platform version, that either leaves an alarm behind that fires into a cancelled sender or lets the system drop it as a side effect.

On top of that, every run through this branch leaves a fresh, live PendingIntent registered in the system that nothing ever uses. If the service is started repeatedly while no events are upcoming, it cancels its own leftover from the last run each time and creates another.

The lookup should use FLAG_NO_CREATE. It returns the PendingIntent that already exists for request code 0 and an equal intent, or null if there is none, and never creates one. Passing that exact instance to am.cancel then matches the registered alarm precisely. Calling cancel on the PendingIntent itself releases it, so a later run finds nothing and does nothing. The null case means nothing is scheduled, and the method simply returns.

I could keep FLAG_CANCEL_CURRENT and add pendingIntent.cancel() after am.cancel. That would still create a throwaway sender and still rely on the side effect to kill the real alarm, so it fixes only half of the problem. FLAG_UPDATE_CURRENT would find the existing sender. It would also create one when none exists and rewrite its extras with the blank Alarm, which is the opposite of what a cancel path wants. FLAG_NO_CREATE is the only choice that both finds the existing sender and creates nothing.

The blank Alarm extra has no purpose any more. Intent matching ignores extras, and with FLAG_NO_CREATE nothing gets stored that could carry them, so I drop it. I also move the cancellation into its own private method. The branch in onStartCommand then reads as schedule-or-cancel, and the comment about request code 0 sits next to the lookup that depends on it. I rewrite that comment so it no longer claims something the old code did not do. The file header still says the service cancels the pending alarm broadcast when none remains, and that is still true. The START_NOT_STICKY return and its comment stay as they are.

The lookup matches only if Alarm.schedule builds its PendingIntent with request code 0 and an intent whose component is AlarmAlertBroadcastReciever with no differing action, data or categories. The existing comment assumes exactly that, and it is probably how schedule is written, but it still has to be checked. If schedule set an action, both the old and the new code would miss the alarm. The mutability flags are left alone, as in the existing call, so behaviour on the current target stays the same.

Take two examples. In the first, the only event had an alarm scheduled and was then deleted, so fetchAlarms returns nothing in the future. Today the service creates a new sender, which cancels the old one, and calls am.cancel on the new one. The registered alarm does not match, and a new sender stays registered. With the change, the lookup returns the scheduled sender, am.cancel removes its alarm, and the sender is released. In the second example the service is started again with still no upcoming events. Today it cancels the leftover and creates yet another one. With the change, the lookup returns null and the method returns without touching AlarmManager. When a future alarm exists, behaviour is unchanged in both versions, because schedule is called as before.

A Robolectric test alongside the existing broadcast test should pin this down. It should schedule an alarm through Alarm.schedule, start the service with no future alarms, and assert that the shadow AlarmManager has no next scheduled alarm. It should also assert that a FLAG_NO_CREATE lookup for the same intent then returns null. A second case should start the service with nothing scheduled and assert that no PendingIntent for the receiver exists afterwards.

@@ -65,19 +65,30 @@
         if (alarm != null) {
             alarm.schedule(getApplicationContext());
         } else {
-            // Builds a broadcast PendingIntent for the alert receiver with request code 0 so
-            // AlarmManager.cancel can match it; intent matching ignores extras, so the blank Alarm
-            // does not change which alarm is cancelled.
-            Intent intent1= new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
-            Alarm alarm1= new Alarm();
-            intent1.putExtra("alarm", alarm1);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            cancelScheduledAlert();
         }
         // Not sticky: if the process is killed, the service is not restarted until something
         // starts it again.
         return Service.START_NOT_STICKY;
 
     }
+
+    /**
+     * Cancels the alert broadcast left by the last scheduled alarm, if there is one.
+     * The lookup uses request code 0 and FLAG_NO_CREATE: intent matching ignores extras, so this
+     * returns the PendingIntent that is actually registered without creating a new one, and that
+     * same instance lets AlarmManager.cancel remove the registered alarm.
+     */
+    private void cancelScheduledAlert() {
+        Context context = getApplicationContext();
+        Intent alertIntent = new Intent(context, AlarmAlertBroadcastReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // 没有已安排的提醒，无需取消
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
